The language picker lets people check as many languages as they like. A screen that wants only a few, say three, has no way to tell the list so, and by the time it hears about a tap the extra row is already checked.

Let a screen optionally give the list a maximum. At the maximum, a tap on an unchecked row should change nothing and the screen should be told, so it can explain. Rows that cannot be picked should look faded, and unchecking must always work. A maximum below one should be rejected. Screens that give no maximum must behave as they do now.

A tap in this adapter has one outcome. `onClick` reads the position, looks up the language and runs `checkedStates.put(pos, !checkedStates[pos])`. Nothing before that line asks whether another row may be checked. The constructor takes the languages, the listener and a context, so a screen cannot pass in a rule either.

A screen could try to enforce a maximum from `onLanguageSelected`, but that is awkward. The comment on `onClick` spells out the order: the state is toggled, the listener gets the shared list, a rebind is requested, and only then is the list refilled from the checked states. At the moment of the callback the row is already checked while the list of codes has not caught up. The screen would have to reach back into `checkedStates` and undo the toggle, and it would be deciding from a stale list. The decision belongs in the adapter, ahead of the toggle.

I add the maximum as a last constructor parameter, `maxSelection`, a nullable `Int` that defaults to null. The language selection screen and the settings screen both construct this adapter, and a trailing parameter with a default leaves those calls compiling as they stand. Null says "no limit" more plainly than a magic number would. Zero or a negative number would make a picker in which nothing can be checked, which is surely a mistake, so a `require` rejects it at construction.

The count has to come from the right place. `selectedIds.size` is tempting, but that list is changed during binding, as the `selectedIds.remove` call in the unchecked branch shows, and it is also handed out to the listener. Its size therefore depends on which rows have been bound and on what others do with it. `checkedStates.size()` is wrong too, because a row that was checked and then unchecked keeps an entry holding false. I count the positions in `languages.indices` whose checked state is true. That walks the whole list, but a list of languages is probably short enough for this not to matter.

Take a maximum of 3 with rows 0, 1 and 2 checked, and a tap on row 4. Under the present lines the state of row 4 flips from false to true and four rows are checked. Under the new lines row 4 is unchecked and the count of 3 is not below the limit of 3, so `onSelectionLimitReached(3)` is called and the method returns. The toggle is never reached, and neither are the selection callback, the rebind and the refill that come after it.

Now take a tap on row 1 in the same state. The guard requires the tapped row to be unchecked, so it does not apply, and row 1 is toggled off as it is today. The count drops to 2, and a following tap on row 4 goes through. Without that part of the condition a full picker would be stuck, since no row could be released. A maximum of 1 follows the same rule: the second language is refused and does not replace the first. Swapping would be a different kind of picker, and I do not want to hide it behind one particular number.

The refusal gets its own method on `LanguageClickListener`, with an empty body, so existing implementations need no change. Reusing `onLanguageSelected` for refused taps would be worse, because a screen that treats that call as a selection would act on a language that was never checked.

The fading happens in `onBindViewHolder`. A row stays fully opaque if it is checked or if there is still room, and otherwise drops to 0.4. Views are recycled, so the opaque value must be written as well as the faded one. Each accepted tap already requests a full rebind, so the other rows fade or recover without any extra notification. I leave alpha alone when there is no maximum, so those screens keep whatever the row layout defines. Disabling the row view is the other obvious signal, but a disabled view does not deliver clicks, and then the screen could never explain the refusal.

`checkedStates` is public, so a screen may mark rows itself before anyone taps. It could mark more than the maximum. I do not uncheck those, since choosing which to drop would be arbitrary. Comparing with `>=` means five pre-checked rows under a maximum of 3 still count as full, and further rows are refused until the count falls to 2. The class comment says that only taps are held to the limit.

Tests should pin down the refused tap, with `checkedStates` and `selectedIds` unchanged and only the limit callback fired. They should also cover unchecking at the limit followed by a new pick, a row that was checked and unchecked not being counted, the pre-checked excess, the rejection of 0, and unlimited checking when no maximum is given.

@@ -13,11 +13,15 @@
 
 /**
  * Selection is tracked by row position, so it stays correct only while the list keeps its order.
+ *
+ * @param maxSelection the most languages that may be checked at the same time, or null for no
+ * limit. Only taps are held to it: rows checked through [checkedStates] are never unchecked here.
  */
 class LanguageAdapter(
     val languages: ArrayList<LanguageListModle>,
     private val listener: LanguageClickListener,
-    context: Context
+    context: Context,
+    private val maxSelection: Int? = null
 ) :
     RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder?>() {
 
@@ -26,6 +30,32 @@
      */
     val checkedStates = SparseBooleanArray()
     val selectedIds = ArrayList<String>()
+
+    private companion object {
+        /** Opacity of a row that cannot be checked because the limit is reached. */
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
+
+    init {
+        require(maxSelection == null || maxSelection > 0) {
+            "maxSelection must be positive, was $maxSelection"
+        }
+    }
+
+    /**
+     * Counts the checked rows. The size of [checkedStates] will not do, because rows that were
+     * unchecked again keep an entry there, and [selectedIds] depends on which rows were bound.
+     */
+    private fun checkedCount(): Int {
+        return languages.indices.count { checkedStates[it] }
+    }
+
+    /**
+     * True when no further row can be checked until one is unchecked. Always false without a limit.
+     */
+    private fun isSelectionFull(): Boolean {
+        return maxSelection != null && checkedCount() >= maxSelection
+    }
 
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
@@ -46,6 +76,12 @@
             selectedIds.remove(language.getLanguageCode().toString())
             language.setSelected("false")
         }
+        // With a limit in place, fade the rows that cannot be checked until another is unchecked.
+        // Rows are recycled, so full opacity has to be restored as well.
+        if (maxSelection != null) {
+            val selectable = isChecked || !isSelectionFull()
+            holder.languageLayout.alpha = if (selectable) 1f else UNAVAILABLE_ROW_ALPHA
+        }
     }
 
 
@@ -59,6 +95,13 @@
             selectedLanguage: LanguageListModle,
             languageIds: ArrayList<String>
         )
+
+        /**
+         * Called instead of [onLanguageSelected] when a tap is refused because at least [limit]
+         * languages are already checked. Does nothing unless overridden.
+         */
+        fun onSelectionLimitReached(limit: Int) {
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -82,11 +125,17 @@
         /**
          * The order matters. The state is toggled, the listener gets the shared list, and a full
          * rebind is requested. The list is then refilled from the checked states of all rows, so
-         * rows scrolled off screen keep their codes.
+         * rows scrolled off screen keep their codes. A tap that would go past [maxSelection] stops
+         * before any of this; unchecking a row is always allowed.
          */
         override fun onClick(v: View) {
             val pos = adapterPosition
             val selectedLanguage = languages[pos]
+            // Refuse a further row once the limit is reached, and let the screen say why
+            if (maxSelection != null && !checkedStates[pos] && isSelectionFull()) {
+                listener.onSelectionLimitReached(maxSelection)
+                return
+            }
             // Toggle the checked state
             checkedStates.put(pos, !checkedStates[pos])
             // Notify the listener about the selected language
